When three topologies are compared, an element gets an aligned id only if the id turns up as many times as there are sources. A link or exported unit missing from one source therefore loses its id in the other two, even though those two agree. Let whoever creates the aligner state how many sources have to agree on an id. An id that any one source produces for several elements must not be accepted under such a setting, and a negative number should be refused. Creating the aligner as today must give the same results as now.

The decision whether an aligned id may be used sits in getAlignedId. It looks up the cached id, reads how often that id was produced from alignedIdCounter, and compares the number with sources.size(). Anything other than equality drops the entry and returns null. That is an all-or-nothing rule, and it suits a comparison of two sources well.

With three sources it is harsh. Suppose an element exists in two of them and has been deleted from the third. The two remaining copies produce the same id, the counter stands at 2, the collection holds 3, and both copies lose their id. The deletion in one source spoils the alignment between the two that still agree, which is exactly the pair that a three-way comparison wants to recognise as the same thing.

A concrete value helps. Take an element whose raw id is the single letter "A". Its one byte is 65, and in base 36 that is "1t". If two of three sources yield "1t", the present check evaluates 2 != 3, removes the entry and returns null for each copy. With a required number of 2, both copies should get "1t". With a required number of 3 they should still get null.

The obvious shortcut is to relax the comparison to count >= required. That is wrong, because the counter holds a total across all sources and says nothing about where the occurrences came from. Two elements in one source that share "1t" also make a total of 2. A required number of 2 would then be met by a single source, and two different elements would carry the same id. Once fewer than all sources are enough, I need to know how many distinct sources stand behind an id.

The total has the same blind spot today in a rarer shape. With three sources, an id produced twice in one and once in another also reaches 3 and passes. I leave that alone for callers who state no number, because the existing results are to stay. Under a stated number the same input is refused, since one source repeats the id. The comment above the check claims "exactly once per source", which is more than the total proves, so I reword it where the check now lives.

To count sources I need a boundary between them, and the method that aligns one TopologyXMLLogicResource is that boundary. It loops over all subunits of one resource, so whatever is gathered by the end of the loop belongs to a single source. While the loop runs, idOwners maps each id to the element that produced it, and a second producer turns the owner into null. After the loop, countSource reads that map once and empties it for the next source.

I considered handing the root resource through to updateId and keeping a set of resources for every id. That means altering what a protected method receives, and a subclass may depend on it. Tallying at the end of the source leaves every existing signature alone, and it has another advantage: the decision about an id is taken when everything in that source has been seen.

That timing matters for elements whose cached entry ends up null, probably because more than one notation object refers to the same semantic object. Such an element has no id to offer, so its source should not vouch for one. countSource therefore asks alignedIds for the owner's present entry and counts the source only if it is not null. Counting at the moment an id is first recorded would be too early to know this.

The cache uses weak keys so that it does not keep model objects alive, and I do not want to undermine that. idOwners holds elements strongly, but only during the walk of one source, because countSource clears it. What lasts beyond that is alignedIdSourceCounter and repeatedIds, and both contain only strings and numbers.

The required number goes into the constructor rather than a setter. getAlignedId removes an entry as soon as an id is refused, so a number changed later could not bring back ids that had already been dropped, and the answer would depend on the order of calls. A final field rules that out. Zero, under the name ALL_SOURCES, selects the existing rule, so a caller with a configurable value needs no branch of its own. A negative value has no meaning and raises an IllegalArgumentException.

TopologyMergeManager creates the aligner with the manager and the resources, and then calls align. That two-argument constructor stays and passes ALL_SOURCES on, so the existing comparison against sources.size() still decides there. TopologyMatcher asks for ids through getAlignedId, which keeps its signature and its null answer. Whether the manager should ask for two sources in a three-way comparison is a separate decision, and I do not take it here.

Some values sit at the edges. A required number of 1 gives an id to any element whose id is not repeated within a source, even without a counterpart; that is permissive but consistent. A number above the count of sources can never be met, so no id is returned. I document this instead of rejecting it, because the collection belongs to the caller. Stating the exact number of sources differs from ALL_SOURCES, since it checks each source rather than the total.

There is a reason to keep this optional. If ids depend on the position of a notation object, as is probable for links, deleting one in a source can shift the others, and a looser rule may then pair elements that only happen to share a position. Demanding agreement from every source dampens that risk without removing it. A caller who lowers the number accepts the trade knowingly.

Tests should pin down the three-source cases. An id in two sources gives null by default and the id with a required number of 2. An id twice in one source and once in another passes by default, as now, but gives null with 2. An element whose entry is null must not count for its source, so with 2 a lone copy elsewhere gets null as well. Finally, -1 must raise the exception, and 4 with three sources must give null throughout.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -20,9 +22,17 @@
 
 /**
  * Fetch IDs off of Notation objects in a logical resource. Caches results for fast lookup.
+ * <p>
+ * By default an id has to be produced as often as there are sources. A smaller number of agreeing
+ * sources can be requested, so that an element missing from one source stays aligned in the others.
  */
 public class TopologyIdAligner {
 
+	/**
+	 * Requires an id to be produced as often as there are sources.
+	 */
+	public static final int ALL_SOURCES = 0;
+
 	protected final Collection<?> sources;
 
 	protected final TopologyMergeManager manager;
@@ -34,9 +44,43 @@
 
 	protected final Map<String, Integer> alignedIdCounter = new HashMap<String, Integer>();
 
+	/**
+	 * The number of sources that have to agree on an id, or {@link #ALL_SOURCES}.
+	 */
+	protected final int requiredSources;
+
+	/**
+	 * The number of distinct sources in which an id belongs to exactly one element.
+	 */
+	protected final Map<String, Integer> alignedIdSourceCounter = new HashMap<String, Integer>();
+
+	/**
+	 * Ids that at least one source produced for more than one element.
+	 */
+	protected final Set<String> repeatedIds = new HashSet<String>();
+
+	/**
+	 * Ids of the source being aligned. Emptied after each source, so elements are not kept alive.
+	 */
+	private final Map<String, EObject> idOwners = new HashMap<String, EObject>();
+
 	final Pattern idFixPattern = Pattern.compile("[\\\\|/]"); //$NON-NLS-1$
 
 	public TopologyIdAligner(TopologyMergeManager manager, Collection<?> resources) {
+		this(manager, resources, ALL_SOURCES);
+	}
+
+	/**
+	 * @param requiredSources
+	 *            the number of sources that have to agree on an id, or {@link #ALL_SOURCES}. If it
+	 *            exceeds the number of sources, no element gets an aligned id.
+	 */
+	public TopologyIdAligner(TopologyMergeManager manager, Collection<?> resources,
+			int requiredSources) {
+		if (requiredSources < 0) {
+			throw new IllegalArgumentException("requiredSources: " + requiredSources); //$NON-NLS-1$
+		}
+		this.requiredSources = requiredSources;
 		this.sources = resources;
 		this.manager = manager;
 	}
@@ -54,6 +98,25 @@
 			Resource r = (Resource) subunit;
 			align(resource, r, r.getContents());
 		}
+		countSource();
+	}
+
+	/**
+	 * Adds the source that was just walked to the count of each id it vouches for.
+	 */
+	protected void countSource() {
+		for (Map.Entry<String, EObject> entry : idOwners.entrySet()) {
+			String id = entry.getKey();
+			EObject owner = entry.getValue();
+			if (owner == null) {
+				repeatedIds.add(id);
+			} else if (alignedIds.get(owner) != null) {
+				// An owner that became ambiguous has a null entry and does not count.
+				Integer sourceCount = alignedIdSourceCounter.get(id);
+				alignedIdSourceCounter.put(id, sourceCount == null ? 1 : sourceCount + 1);
+			}
+		}
+		idOwners.clear();
 	}
 
 	protected void align(TopologyXMLLogicResource root, Resource unit, EList<EObject> contents) {
@@ -107,6 +170,8 @@
 		// above, because BigInteger rejects a zero-length byte array.
 		String fixId = new BigInteger(newId.getBytes()).toString(36);
 		alignedIds.put(eObject, fixId);
+		// A null owner marks an id that this source produced for more than one element.
+		idOwners.put(fixId, idOwners.containsKey(fixId) ? null : eObject);
 		// Counts how often the same aligned id was produced across all sources.
 		Integer idCount = alignedIdCounter.get(fixId);
 		if (idCount == null) {
@@ -126,13 +191,25 @@
 		if (v == null) {
 			return v;
 		}
-		Integer count = alignedIdCounter.get(v);
-		// An id is used only if it was produced exactly once per source. Otherwise the entry is
-		// dropped, so later calls return null without checking again.
-		if (count == null || count != sources.size()) {
+		// The entry of an id that is not accepted is dropped, so later calls return null without
+		// checking again.
+		if (!isAccepted(v)) {
 			alignedIds.remove(eObject);
 			return null;
 		}
 		return v;
 	}
+
+	/**
+	 * Tells whether enough sources agree on the id.
+	 */
+	protected boolean isAccepted(String id) {
+		if (requiredSources == ALL_SOURCES) {
+			// Compares the total over all sources, not the occurrences in each of them.
+			Integer count = alignedIdCounter.get(id);
+			return count != null && count == sources.size();
+		}
+		Integer sourceCount = alignedIdSourceCounter.get(id);
+		return sourceCount != null && sourceCount >= requiredSources && !repeatedIds.contains(id);
+	}
 }
